When an invitation is accepted or refused, or a pin is changed, only the call that started the operation can learn that it succeeded, and sending an invitation reports nothing in code at all. Failures end in a toast that no code can react to. Since several screens display the same relations, one can keep showing an invitation already answered on another. Any interested screen should be able to learn the outcome of these four operations, success or failure, and tell which relation or accounts it concerns. Existing calls, their callbacks and the toasts must behave as they do now.

IntimacyManager is a single shared object, and four of its methods alter relations on the server: requestInvite, acceptInvite, refuseInvite and pinToTop. What each one tells the rest of the program is very little. The accept, refuse and pin methods invoke an optional callback on success, and requestInvite does not even take a callback. On failure all four show a toast and stop there.

The cause of the gap is that the outcome belongs to the call, not to the manager. A callback is a private arrangement between one call site and one request. IntimacyInviteTipsSheet accepts and refuses by relation id without passing any callback, while ChatIntimacyInviteLayout accepts and refuses with one. So an invitation answered in the tips sheet gives the chat layout no signal through this object, and the layout can probably keep offering buttons for an invitation that is already settled.

Failure is the second half of the problem. The comment on acceptInvite already admits that callers waiting on the callback get no signal. A screen that disables its buttons while the request runs has nothing in code that tells it to enable them again. The toast informs the user, but it does not inform the screen.

The obvious local fix is a second lambda for errors on each method. I decide against it for two reasons. It would still reach only the screen that made the call, so the tips sheet and the chat layout would stay unaware of each other. It is also awkward for compatibility: the chat layout passes its callback as a trailing lambda, so the new parameter would have to come before callback, and any caller that passes callback by position would then bind it to the wrong parameter.

I therefore add listeners on the manager itself. A RelationListener is registered with addRelationListener and taken off with removeRelationListener, and it hears about every operation regardless of who started it. The signatures of the four methods stay exactly as they are, so present callers compile and run as before, and a screen that has no interest in the outcome does nothing.

What a listener receives has to identify the operation. I use a sealed class, RelationChange, with one subclass for each of the four methods: Invited carries the mids, Accepted and Refused carry the relation id, and PinChanged carries mid, relationId and mode. A sealed class lets a listener use an exhaustive when and read only the fields that make sense for that case. A single flat class would need nullable fields for everything, and the listener would have to know which ones to ignore.

The listener has two methods, onRelationChanged for success and onRelationFailed for failure, and both take the same RelationChange. For a failure, the value describes what was attempted, and the error message comes beside it. onRelationFailed has an empty default body, because a screen that only refreshes a list cares about success alone. A Java implementation may still have to write both methods, depending on how the project compiles interface defaults, and that is a small cost.

Take acceptInvite("r1") called without a callback. Today a successful response evaluates callback?.invoke() on null, and nothing else happens. With the listeners in place, the same response also delivers Accepted("r1") to everyone registered, so a layout showing relation "r1" can compare ids and update. If the server refuses and the error message is "expired", today there is a toast with "expired" and nothing more. Afterwards the toast appears just the same, and listeners then get onRelationFailed with Accepted("r1") and "expired".

Order matters for present callers, so the listeners always come last. On success the callback runs first and then the listeners, and on failure the toast is shown first. Whatever a caller relies on has therefore already happened before any listener code runs. I do not wrap listeners in a try block: an exception from one is a bug in that screen, and swallowing it here would hide it.

requestInvite needs some care, because its success branch does its work inside a let on the top activity. The notification must sit outside that let. For requestInvite(listOf(11L, null)) answered while there is no top activity, today neither a toast nor anything else follows. Afterwards there is still no toast, but listeners receive Invited with the list [11, null]. I also copy the list with toList() before launching, because the caller may reuse its own list while the request is running, and the event should describe the call as it was made. The request itself still receives the caller's list.

The set of listeners can change while it is being walked, since a screen may well unregister itself as soon as it hears that its invitation is settled. With an ordinary mutable set, that would throw a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, which solves this, and it also ignores a second registration of the same listener. It is safe as well if registration happens on another thread. Copying on each registration costs little, because I expect only a handful of listeners. I iterate with a plain for loop, so there is no doubt about which forEach gets resolved on a Java collection.

Because the manager is an object, it lives as long as the process, and a registered listener lives with it. A fragment or view that forgets to unregister would leak, so the comment on addRelationListener says that each registration needs a matching removal. I considered weak references, but a listener held by nothing else could then be collected silently and stop working, which is harder to diagnose than a leak. Tying registration to a lifecycle owner is possible too, but views such as the chat layout would then have to find an owner first, and they can simply use their attach and detach methods.

One case stays silent. When lifecycleScopeOrDefault() returns null, the safe call skips the launch, so no request is sent and no outcome exists to report. I keep that behaviour, because reporting a failure there would be a separate decision about what a missing scope means. The comment on the object currently says that no callback runs in that case, and it has to mention the listeners as well. The comment on acceptInvite becomes false once failures are reported, so it needs rewriting too.

Tests should pin down that each of the four operations reports its own RelationChange with the arguments it was called with, and that a failure calls onRelationFailed once and never onRelationChanged. They should check that the caller's callback runs before the listeners, and that an invitation is reported even without a top activity. Two more cases concern the registry: a listener that removes itself while being notified must not disturb the others, and a removed listener must hear nothing further. Screens such as the chat layout can start registering afterwards, each in its own time.

@@ -19,11 +19,12 @@
 import kotlinx.coroutines.launch
 import app.resources4.StringResourceIds
 import app.error.ErrorToast
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds the cached intimacy rule data and runs each relation request in a coroutine from
  * lifecycleScopeOrDefault(). When that call returns null, the safe call skips the launch, so
- * neither the request nor any callback runs.
+ * the request is not sent and neither callbacks nor relation listeners run.
  */
 object IntimacyManager {
     /**
@@ -39,6 +40,68 @@
      * succeeds or setRuleData is called, and until then both lookups find nothing.
      */
     private var ruleData: IntimacyRuleData? = null
+
+    /**
+     * One operation on a relation, described by the arguments it was called with.
+     */
+    sealed class RelationChange {
+        /** An invitation from the current account to every entry of mids. */
+        data class Invited(val mids: List<Long?>) : RelationChange()
+
+        /** The acceptance of the invitation with this relation id. */
+        data class Accepted(val relationId: String?) : RelationChange()
+
+        /** The refusal of the invitation with this relation id. */
+        data class Refused(val relationId: String?) : RelationChange()
+
+        /** A pin request, with mode exactly as it was passed to pinToTop. */
+        data class PinChanged(
+            val mid: Long?,
+            val relationId: String?,
+            val mode: Int
+        ) : RelationChange()
+    }
+
+    /**
+     * Hears the outcome of every invite, accept, refuse and pin request, whichever screen
+     * started it.
+     */
+    interface RelationListener {
+        /** The server confirmed the change. The caller's own callback has already run. */
+        fun onRelationChanged(change: RelationChange)
+
+        /** The change was attempted but failed. The error toast has already been requested. */
+        fun onRelationFailed(change: RelationChange, message: String?) {}
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private val relationListeners = CopyOnWriteArraySet<RelationListener>()
+
+    /**
+     * Registering the same listener twice has no further effect. This object lives as long as
+     * the process, so every registration needs a matching removeRelationListener.
+     */
+    fun addRelationListener(listener: RelationListener) {
+        relationListeners.add(listener)
+    }
+
+    fun removeRelationListener(listener: RelationListener) {
+        relationListeners.remove(listener)
+    }
+
+    private fun notifyRelationChanged(change: RelationChange) {
+        for (listener in relationListeners) {
+            listener.onRelationChanged(change)
+        }
+    }
+
+    private fun notifyRelationFailed(change: RelationChange, message: String?) {
+        for (listener in relationListeners) {
+            listener.onRelationFailed(change, message)
+        }
+    }
 
     /**
      * Reports code 0 with an empty message on success, or 1 with the error's message on failure.
@@ -65,6 +128,8 @@
     }
 
     fun requestInvite(mids: List<Long?>) {
+        // Copied now, so the event keeps the mids of this call even if the caller reuses its list.
+        val change = RelationChange.Invited(mids.toList())
         lifecycleScopeOrDefault()?.launch {
             // One request carries the current account's mid together with every entry of mids,
             // including null ones.
@@ -77,45 +142,57 @@
                         context.getString(StringResourceIds.xlvs_invitation_successful_tips)
                     )
                 }
+                // Outside the let, so listeners are told even when there is no top activity.
+                notifyRelationChanged(change)
             }.onError {
                 ErrorToast.showPositiveMessageText(it.message)
-            }
-        }
-    }
-
-    /**
-     * The callback runs only on success; a failure only shows a toast, so callers waiting on the
-     * callback get no signal.
+                notifyRelationFailed(change, it.message)
+            }
+        }
+    }
+
+    /**
+     * The callback runs only on success. A failure shows a toast and is reported to the relation
+     * listeners, so a caller that has to react to it registers one.
      */
     fun acceptInvite(id: String?, callback: (() -> Unit)? = null) {
+        val change = RelationChange.Accepted(id)
         lifecycleScopeOrDefault()?.launch {
             IntimacyApi().acceptRelation(id, true).awaitResult().onSuccess {
                 callback?.invoke()
+                notifyRelationChanged(change)
             }.onError {
                 ErrorToast.showPositiveMessageText(it.message)
+                notifyRelationFailed(change, it.message)
             }
         }
     }
 
     fun refuseInvite(id: String?, callback: (() -> Unit)? = null) {
+        val change = RelationChange.Refused(id)
         lifecycleScopeOrDefault()?.launch {
             IntimacyApi().rejectRelation(id).awaitResult().onSuccess {
                 callback?.invoke()
+                notifyRelationChanged(change)
             }.onError {
                 ErrorToast.showPositiveMessageText(it.message)
+                notifyRelationFailed(change, it.message)
             }
         }
     }
 
     fun pinToTop(mid: Long?, relationId: String?, mode: Int, callback: (() -> Unit)?) {
+        val change = RelationChange.PinChanged(mid, relationId, mode)
         lifecycleScopeOrDefault()?.launch {
             // The current account's mid goes first, and mid, mode and relationId are forwarded
             // unchanged.
             IntimacyApi().topQualify(AccountServiceProvider.getInstance().getMid(), mid, mode, relationId)
                 .awaitResult().onSuccess {
                     callback?.invoke()
+                    notifyRelationChanged(change)
                 }.onError { e ->
                     ErrorToast.showPositiveMessageText(e.message)
+                    notifyRelationFailed(change, e.message)
                 }
         }
     }
